Renaming or deleting a task leaves the other tasks' fan-in and fan-out settings pointing at the old name. The model then still writes I and O lines naming a task that no longer exists, or no longer exists under that name. Reading the text back either fails or attaches the fan-in or fan-out to nothing. After a rename, the other tasks' fan pairs should follow the task to its new name. After a removal, pairs that refer to the removed task should disappear, so the written model stays consistent.

Each task keeps its fan-in and fan-out as parallel lists. `FanInName` and `FanInValue` hold the source tasks, and `FanOutName` and `FanOutValue` hold the destinations. In both, the other task is referred to only by its name. The text writer walks these lists after each t line and emits "I SOURCE NAME VALUE" and "O NAME DEST VALUE" using whatever names are stored there. Nothing ties those stored names to the keys of `tasks`.

`renameTask` only re-keys the `tasks` map, keeping insertion order. The task object already carries its new name. `removeTask` takes the task out of the map and off its processor, and disconnects its entries. Neither method looks at the other tasks' fan lists.

So a task B that declares a fan-in from A keeps the string "A" after A is renamed or removed. Take tasks A and B, where B has `FanInName` ["A"] and `FanInValue` [2]. After renaming A to C, the t lines show C and B, but B's line is still followed by "I A B 2", which names a task absent from the T section. Removing A gives the same stale "I A B 2". The same happens on the out side, where a task with "A" in `FanOutName` keeps writing "O X A ..." for a task that is gone.

The fix belongs in the model rather than in the writer. The writer could skip pairs whose name is not a task, but that would hide the stale data instead of mending it, and it would do nothing for a rename, where the pair should survive under the new name. Fixing the lists at the two points where a task's identity changes keeps the stored model right for every consumer, including the XML side, which probably reads the same fields.

I want a single walk over all tasks that, for one name, either replaces it with a new name or drops the pair. A second helper does the work on one pair of parallel lists. It walks from the end so that removing element j does not shift the indices still to be visited. When dropping, it removes index j from both the name list and the value list, so the two stay aligned. The fields are used through `size()` and `get(int)`, so they are probably `Vector`s. I take them as `java.util.List`, which `Vector` implements, using only `size`, `get`, `set(int, Object)` and `remove(int)`. The int overload of `remove` is the one called, because j is an int, so values are removed by position and not by equality. This needs an import of `java.util.List`.

`removeTask` calls the walk with a null new name after the task has left the map, so only the remaining tasks are scanned. It still returns early for an unknown name, so nothing changes in that case. `renameTask` calls the walk after re-keying, passing the old and the new name. The renamed task's own fan lists name other tasks, not itself, so scanning it too is harmless. Its own pairs pointing elsewhere stay untouched, which is right, because the other tasks keep their names.

For edge cases, a task may appear more than once in a fan list, for example in both a stale and a fresh pair. The backward loop handles every occurrence. Renaming to the same name replaces "A" with "A", which changes nothing. A new name that collides with another task's name is outside this concern. The map re-keying behaves as before, and I do not add a check here. The comparison is `name.equals(stored)`, so a null element in a list simply never matches and is left alone.

With the new lines, the example gives the following. After A is renamed to C, B's `FanInName` becomes ["C"], and the text reads "I C B 2" under B's t line. After A is removed instead, B's `FanInName` and `FanInValue` are both empty, and no I line is written for B at all. A task that had `FanOutName` ["A", "D"] and `FanOutValue` [3, 4] ends with ["D"] and [4] after removing A, so D keeps its own value of 4 and not A's.

Callers see the same results as before in every other respect. The map order after a rename, the processor's task list and the entry disconnection are all unchanged. `getTaskList` and the tree builders do not read fan data, so they are unaffected.

A test should build three tasks with fan pairs pointing both ways. It should check that renaming rewrites every matching name in both in and out lists while leaving the values unchanged. It should check that removal drops exactly the matching pairs and leaves the two lists the same length. It should also check that `toString` then contains no I or O line naming the old task. One more case should confirm that removing a task nobody refers to leaves all fan lists unchanged.

The doc comments of both methods currently describe only the map and processor work. I extend them to say that the other tasks' fan pairs follow a rename and are dropped on removal.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -103,16 +104,23 @@
     /** Adds the task under its name (its processor's list is left to the caller). */
     public void addTask(Task t) { tasks.put(t.getName(), t); }
 
-    /** Removes the task from the model and its processor, and disconnects its entries. */
+    /**
+     * Removes the task from the model and its processor, disconnects its entries and drops the
+     * fan-in and fan-out pairs of the other tasks that name it.
+     */
     public void removeTask(String name) {
         Task t = (Task) tasks.remove(name);
         if (t == null) return;
         if (t.getProcessor() != null) t.getProcessor().removeTask(t);
         for (Iterator i = t.getEntries().iterator(); i.hasNext();)
             ((Entry) i.next()).disconnect();
-    }
-
-    /** Keys the task under its new name (the task itself already carries it), keeping the order. */
+        renameInFans(name, null);
+    }
+
+    /**
+     * Keys the task under its new name (the task itself already carries it), keeping the order,
+     * and renames it in the fan-in and fan-out pairs of the other tasks.
+     */
     public void renameTask(String oldName, String newName) throws ObjectNotFoundException {
         if (!tasks.containsKey(oldName)) throw new ObjectNotFoundException("Task " + oldName);
         LinkedHashMap m = new LinkedHashMap();
@@ -122,6 +130,7 @@
         }
         tasks.clear();
         tasks.putAll(m);
+        renameInFans(oldName, newName);
     }
 
     /** The names of all the other tasks. */
@@ -137,6 +146,30 @@
             if (!n.equals(taskName) && !names.contains(n)) v.add(n);
         }
         return v;
+    }
+
+    /**
+     * In every task's fan-in and fan-out pairs, replaces the task name with newName or, when
+     * newName is null, drops the pairs naming it.
+     */
+    void renameInFans(String name, String newName) {
+        for (Iterator i = tasks.values().iterator(); i.hasNext();) {
+            Task t = (Task) i.next();
+            renameInFans(t.FanInName, t.FanInValue, name, newName);
+            renameInFans(t.FanOutName, t.FanOutValue, name, newName);
+        }
+    }
+
+    /** As above, for one list of names and the list of values kept alongside it. */
+    static void renameInFans(List names, List values, String name, String newName) {
+        for (int j = names.size() - 1; j >= 0; j--) {
+            if (!name.equals(names.get(j))) continue;
+            if (newName != null) names.set(j, newName);
+            else {
+                names.remove(j);
+                values.remove(j);
+            }
+        }
     }
 
     /** Every entry of every task, by name, in task order (a new map). */
